Every time provisioning is stopped, the Wi-Fi config strategy builds a brand-new KonkeUtil just to call stopProvision, and throws away the instance that actually started provisioning. Stop is called on every cancel, every finish and every failed start, so each run pays for two library instances, and the stop request goes to an object that never started anything. Stopping should reuse the instance that is running and only build a fresh one when nothing has been started. After a started run, the stop goes through that run's provisioning callback instead of a separate stop callback.

Today startConfig creates a KonkeUtil with an XkProvisionCallback, calls startProvision on it, and then lets the local variable go out of scope. Nothing refers to the running instance any more. When stopConfig is called it has no choice but to construct a second KonkeUtil, this time wired to a new XkStopCallback, and call stopProvision on that. The file's own header comment describes exactly this: the instance is not kept, so stop builds a new one.

That is the expensive part of a path that runs constantly. Every provisioning run ends in stopConfig, whether the user cancels, the device is found, or the start itself throws, because the catch block in startConfig calls stopConfig before reporting CONFIG_ERROR. Constructing a KonkeUtil takes a Context and a callback and probably sets up the library's own state, so doing it twice per run, once of them only to tear down, is waste. It is also awkward semantically: the stop request lands on an object that never started provisioning and relies on the library stopping some shared state behind it.

I keep the KonkeUtil from startConfig in a field and have stopConfig take it out and stop it. When there is none, because start was never called, already stopped, or the constructor itself threw, stopConfig falls back to building a KonkeUtil with an XkStopCallback exactly as it does now. So a start followed by a stop creates one library instance instead of two, and a stray stop with nothing running behaves as today. Exceptions from stopping are still only logged.

The other obvious option the code suggests would be to keep a long-lived stop instance and reuse it across stops. That still leaves two instances per strategy and still stops the wrong object, so it fixes the allocation but not the mismatch. Reusing the running instance fixes both. The one visible difference is which callback the library talks to during stop: after a started run, anything stopProvision reports probably arrives on that run's XkProvisionCallback rather than on an XkStopCallback. I name that in the task because a caller could notice it.

Ordering inside startConfig matters. I store the instance right after it is constructed and before startProvision is called. If startProvision throws, the catch block's stopConfig then stops that very instance, which is what a failed start should clean up. If the KonkeUtil constructor throws, the field is never set, and stopConfig takes the fallback path, so that case is unchanged.

Access to the field goes through two small synchronized methods, one that stores and one that takes and clears in a single step. stopConfig may be called from a different thread than startConfig, for example from a callback, and a take that reads and then nulls without a lock could hand the same instance to two concurrent stops or lose an instance stored in between. Clearing on take also means a second stopConfig after the first does not call stopProvision twice on the same object; it builds a fresh one as before. If startConfig is called twice without a stop, the newer instance replaces the older one in the field; the older one is already unreachable today, so that is no worse than now.

For concrete cases: start then stop, with class present, currently constructs KonkeUtil twice, once with XkProvisionCallback and once with XkStopCallback; after the change it constructs once and stopProvision runs on that same object. Calling stopConfig alone on a fresh strategy constructs one KonkeUtil with an XkStopCallback both before and after. Calling stopConfig twice after a start uses the retained instance first and builds a new one for the second call. The existing tests that start with empty or null params still go through the catch block, since a null params throws after the instance is stored, and they still receive CONFIG_ERROR.

A test should pin down that a start followed by a stop calls stopProvision on the instance that started provisioning, that a stop with nothing running still builds its own instance, and that a second stop does not reuse the cleared one. The header comment and the comment in stopConfig both describe the old throwaway behaviour, so both get updated to match.

@@ -1,8 +1,8 @@
 /*
  * Runs Wi-Fi provisioning through KonkeUtil after checking that its class can be loaded; the
  * params are accepted as they are. startConfig creates a KonkeUtil with an XkProvisionCallback and
- * starts provisioning with the ssid and password. That instance is not kept, so stopConfig builds
- * a new KonkeUtil with an XkStopCallback only to call stopProvision.
+ * starts provisioning with the ssid and password. That instance is kept until stopConfig, which
+ * stops it directly; a new KonkeUtil with an XkStopCallback is built only when none is running.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -20,6 +20,9 @@
 
     private Context context;
     private final String className = "com.konke.kalilib.KonkeUtil";
+
+    // The KonkeUtil that started the current provisioning run; taken and stopped by stopConfig.
+    private KonkeUtil provisioningKonke;
 
     public XkConfigStrategy(Context context) {
         this.context = context;
@@ -49,6 +52,7 @@
             try {
                 XkProvisionCallback provisionCallback = new XkProvisionCallback(this, cb);
                 KonkeUtil konke = new KonkeUtil(this.context,provisionCallback);
+                keepProvisioningKonke(konke);
                 konke.startProvision(params.ssid, params.password,context);
             } catch (Exception e) {
                 ALog.d(TAG, "startConfig(),error," + e);
@@ -66,12 +70,27 @@
     public void stopConfig() {
         ALog.d(TAG, "stopConfig(),call");
         try {
-            // Exceptions from stopping are only logged, so stopConfig never throws to the caller.
-            KonkeUtil konke = new KonkeUtil(this.context,new XkStopCallback(this));
+            // The instance that started provisioning is stopped directly; a separate one is built
+            // only when nothing is running. Exceptions from stopping are only logged, so
+            // stopConfig never throws to the caller.
+            KonkeUtil konke = takeProvisioningKonke();
+            if (konke == null) {
+                konke = new KonkeUtil(this.context,new XkStopCallback(this));
+            }
             konke.stopProvision(context);
         } catch (Exception e) {
             e.printStackTrace();
             ALog.e(TAG, "stopConfig(),error," + e);
         }
     }
+
+    private synchronized void keepProvisioningKonke(KonkeUtil konke) {
+        provisioningKonke = konke;
+    }
+
+    private synchronized KonkeUtil takeProvisioningKonke() {
+        KonkeUtil konke = provisioningKonke;
+        provisioningKonke = null;
+        return konke;
+    }
 }
